Extra data on an anomaly report behaves differently depending on where the report comes from. A number put in as a long or float comes back as a Double after JSON parsing, so a cast that works on a fresh report fails on a parsed one. A report whose JSON has no extra data holds null there, and adding an entry to it throws. I want numeric extra data to be readable the same way in both cases, with a caller-chosen value when there is no number. A parsed report without extra data should have an empty map and accept additions.

The extra data of an anomaly report is a Map<String, Object>, and addExtraData simply puts whatever object it receives into it. On a report built in memory the value keeps its own type. On a report that went through JSON, Gson has only Object to go by, so every number turns into a Double. The comment in fromJson already says so, but nothing in the class helps a reader cope with it.

Take a report with addExtraData("duration", 350L). Today getExtraData().get("duration") gives the Long 350 on that report, and the Double 350.0 once the report has been written out and parsed. A cast to Long works in the first case and throws ClassCastException in the second; a cast to Double fails the other way round. Anyone who prints the value sees 350 or 350.0 depending on the route the report took.

The second gap has a different cause. The field has an initializer, new HashMap<>(), but AnomalyReport offers only constructors with arguments, so Gson allocates the object without running any of them. For the input {"type":"cpu_high","message":"x"} the extraData field is therefore null, and addExtraData on that report throws a NullPointerException at the put. The same call on a freshly built report works.

For the numbers I want two readers that take a key and a fallback, one for long and one for double. Number already has the conversions, so getExtraLong can hand back longValue() whether the map holds a Long or a Double. In the example it returns 350 before and after the round trip. A missing key, or a value that is not a number, yields the fallback; a text such as "350" counts as not a number, since guessing at text would hide a mistake by whoever filled the map.

The double reader needs one extra step. CPU usage is a float in this program, so a Float is probably a typical value to attach to a report. Widening 85.3f directly gives 85.30000305175781, while the JSON text carries 85.3 and parses to the Double 85.3. With plain doubleValue() the two reports would still disagree, only less visibly. Going through the decimal text for a Float gives 85.3 in both cases, and all other number types can use doubleValue() as it is.

I considered converting the values while parsing, so that whole numbers come back as Long. That would change what getExtraData returns for parsed reports, and code that already expects a Double there would break. It also could not restore the original type, because the JSON does not say whether 350 was an Integer, a Long or something else. Leaving the map raw and adding typed access on top keeps existing readers working, and the comment on getExtraData can point to the better route.

For the missing map, a private constructor without arguments is the smallest remedy. Gson uses such a constructor when there is one, even a private one, and the field initializer then runs as it does for any new report. Creating the map inside addExtraData instead would cure the exception but leave getExtraData returning null, so callers would still have to treat parsed reports separately. Keeping the constructor private means ordinary code still has to give a type and a message.

The constructor must not set the timestamp. The existing constructor with a type and a message takes the current time, which is right for a report made on the spot. For a parsed report whose JSON lacks a timestamp, the field is 0 today, and it stays 0 with an empty constructor body. Filling in the moment of parsing would invent an observation time, so I want a comment there that explains the omission.

There are two consequences a caller can notice. getExtraData on a report parsed without that key returns an empty map where it returned null, and if such a report is written out again, the JSON contains an empty extraData object where the key was absent before. A newly built report with no additions has the same empty map, so that shape is nothing new for whoever consumes the JSON. A caller that uses null to mean "nothing sent" would have to test for emptiness; I think that is unlikely, but it still has to be checked.

Some cases stay as they are. An explicit null for extraData in the JSON, or a null passed to setExtraData, still overrides the initializer, so the lookup behind the two readers has to tolerate a null map and return the fallback. addExtraData still fails on a map that someone deliberately set to null. The field comment should state this exactly, because the claim that the map is never null would be wrong.

Precision has a limit that I cannot remove here. A Double holds whole numbers exactly only up to 2^53, so a Long above that, 9007199254740993 for instance, comes back from parsing as 9007199254740992. The long reader returns the exact value on the fresh report and the rounded one on the parsed report. Durations and millisecond timestamps are far below that bound, so a sentence in the documentation is enough. Fractions are cut off by the long reader on both sides, so 85.5 reads as 85 either way.

Tests should pin the agreement between both kinds of report. Store 350L and 85.3f, read them, send the report through toJson and fromJson, and expect 350 and 85.3 again. Then check the fallback for an absent key, for a text value and for a report whose JSON says "extraData":null. Finally, parse a report without the key, expect an empty map and a timestamp of 0, and confirm that an added entry can be read back.

@@ -4,6 +4,8 @@
  * data, and aggregate statistics. Each toJson builds a new Gson and writes fields under their
  * @SerializedName keys, while nested MemoryInfo fields use their Java field names. Both fromJson
  * methods log a parse failure and return null instead of throwing, so callers must check for null.
+ * Numbers in the extra data of an anomaly report parse back as Double; getExtraLong and
+ * getExtraDouble read them the same way on new and on parsed reports.
  */
 package com.didichuxing.bigdata.dp.locsdk.monitor;
 
@@ -95,10 +97,18 @@
 
     /**
      * Starts empty so addExtraData works on a new report; a map passed to setExtraData is stored
-     * as given and receives later additions.
+     * as given and receives later additions. Parsing starts from the same empty map, so the field is
+     * null only after an explicit null in the JSON or a null passed to setExtraData.
      */
     @SerializedName("extraData")
     public Map<String, Object> extraData = new HashMap<>();
+
+    /**
+     * For Gson only: with a constructor to run, a parsed report gets the field initializers and so
+     * the empty extraData. The timestamp stays 0 when the JSON has none, because the time of parsing
+     * says nothing about when the anomaly was observed.
+     */
+    private AnomalyReport() {}
 
     public AnomalyReport(AnomalyType type, String message) {
       this.type = type;
@@ -141,6 +151,11 @@
       this.message = message;
     }
 
+    /**
+     * Returns the values as they are held: a number added as Integer, Long or Float is a Double once
+     * the report has been parsed from JSON. Use getExtraLong or getExtraDouble to read numbers
+     * without depending on that.
+     */
     public Map<String, Object> getExtraData() {
       return extraData;
     }
@@ -155,6 +170,42 @@
       extraData.put(key, value);
     }
 
+    /**
+     * Reads a whole number from the extra data, whichever number type holds it. A fraction is cut
+     * off. Parsing keeps whole numbers exact only up to 2^53, so a larger value can differ after a
+     * round trip through JSON.
+     *
+     * @return the number, or fallback when the key is missing or its value is not a number
+     */
+    public long getExtraLong(String key, long fallback) {
+      Number number = findExtraNumber(key);
+      return number == null ? fallback : number.longValue();
+    }
+
+    /**
+     * Reads a decimal number from the extra data, whichever number type holds it.
+     *
+     * @return the number, or fallback when the key is missing or its value is not a number
+     */
+    public double getExtraDouble(String key, double fallback) {
+      Number number = findExtraNumber(key);
+      if (number == null) {
+        return fallback;
+      }
+      if (number instanceof Float) {
+        // Widening 85.3f gives 85.30000305175781, but its JSON text is 85.3. Going through the text
+        // returns the same value that a parsed report holds.
+        return Double.parseDouble(number.toString());
+      }
+      return number.doubleValue();
+    }
+
+    /** Returns null when there is no extra data, no such key, or the value is not a number. */
+    private Number findExtraNumber(String key) {
+      Object value = extraData == null ? null : extraData.get(key);
+      return value instanceof Number ? (Number) value : null;
+    }
+
     /** 转换为JSON字符串 */
     public String toJson() {
       return new Gson().toJson(this);
@@ -163,9 +214,9 @@
     /** 从JSON字符串解析 */
     public static AnomalyReport fromJson(String json) {
       try {
-        // AnomalyReport has no no-arg constructor, so Gson creates it without running constructors
-        // or field initializers: extraData is null when the JSON omits it, and parsed map values
-        // come back as Gson's default types, such as Double for numbers.
+        // Gson creates the report through the private no-arg constructor, so extraData is an empty
+        // map when the JSON omits it. Parsed map values come back as Gson's default types, such as
+        // Double for numbers, which getExtraLong and getExtraDouble even out.
         return new Gson().fromJson(json, AnomalyReport.class);
       } catch (Exception e) {
         PerformanceLogger.e("解析AnomalyReport失败", e);
